When the public share screen comes up with missing tabs, blank tab titles or the wrong tab selected, the log says almost nothing useful. An absent category store and an unreadable one produce the same toast, a bad entry leaves a bare stack trace without its position, entries lacking an id or name pass silently, and a restored tab position is never recorded. Please make the log explain what was read, what was dropped or incomplete, and which tab position was saved, restored or unusable. Toasts, tabs, stored data and tab selection must stay as they are.

The screen depends on two pieces of stored state: the share category string and the tab index under "positionFlag". Both can be wrong in ways that only show as a strange looking screen, and the present code gives little to work back from. What it reports is two toasts with the same text, get_share_type_failed, and two printStackTrace calls that carry no context of their own.

The category side has three distinct failures. The string can be null or empty, in which case the else branch shows the toast and showData is not called. The string can fail to parse as an array at all. Or the array parses and one element is not an object, so optJSONObject returns null and the chained optString call throws. The last two land in the same catch, which prints the exception and shows the toast, and the toast does not tell any of the three apart.

Take a stored array of three elements where the second is the number 7. Today the first entry is added, the second throws a NullPointerException, the third is never looked at, and the trace does not say which element was at fault. The screen then has two tabs, the one good entry and the all entry. With the new lines the same input gives the same two tabs and the same toast, but the error line reads "share type at index 1 is unreadable, 3 stored, the rest is dropped", followed by "showing 2 tabs for 3 stored share types".

To get that index I do not need to move the loop variable out of the loop. Each entry is added as the last step of its pass, and the all entry comes only after the catch, so shareTypes.size() inside the catch is exactly the index that failed. What I do need is the array length, and a way to know whether the parse itself succeeded. A local storedCount starting at -1 serves both: if it is still negative in the catch, the string is not a JSON array, otherwise an element is bad.

There is a quieter fault as well. optString returns an empty string for a missing key, so an entry without "oid" or without a name is accepted and becomes a tab with an empty category id or probably a blank title. Nothing records this now. I want a warning naming the index and the keys without a value, for example "share type at index 0 has no value for oid name". Rejecting such entries would change which tabs appear, so I only report them. A small private method keeps the key check out of the parsing loop, and it reads the array the same way the loop does. By the time it is called the element is known to be an object, because the setters before it have already dereferenced it.

On the resume side, getInt with a default of 0 makes a saved first tab and a missing key look identical. Logging whether the key is present settles that. The saved index can also be stale: if 5 was saved and the screen now has 3 tabs, the present code writes 5 into mCurItem and calls setCurrentItem(5) without a word, and the pager probably settles on some other page. The new lines add "saved tab position 5 is outside the 3 tabs" and then carry on exactly as before. I considered clamping the index here, but that is a behaviour change and belongs in separate work.

The range check sits inside the branch where the adapter exists, since without an adapter a tab count means nothing. There I log that the position cannot be shown instead. I keep a null check on shareTypes for the count, because diagnostics should never be the thing that makes a resume fail. The comment over the reflection says the exception is printed, so it has to say logged once Log.w takes over from printStackTrace.

I use android.util.Log directly, with levels that match the weight of each event: debug for the normal save, clear and restore, warning for incomplete or unusable state, error for unreadable data. The tag is a shortened class name, because the full one exceeds the 23 characters older Android versions allow. For an unparseable string my own message gives only its length. The exception attached to it is the one that was already being printed, so no more of the stored text reaches the log than before.

Nothing outside should notice. MenuFragment creates the controller with its no-argument constructor and SlidingPaneFramework only does an instanceof check, and neither is affected. Apart from the new log lines, the one visible difference is that the two stack traces now appear under this screen's own tag rather than on the standard error stream.

A test should pin the messages and the unchanged result together. With the three-element example it should expect the index 1 error and still two tabs; with a string such as "oops" it should expect the not-an-array error with length 4 and only the all tab. A resume with 5 saved and 3 tabs should give the warning while setCurrentItem still receives 5. Such tests need an environment where Android's Log works, which is probably what the existing tests of the main activity already run in, though that has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 
 public class MfrmPublicManagerController extends BaseFragmentController implements MfrmPublicManagerView.MfrmPublicManagerDegelte {
+
+	/** Log tag, shortened from the class name to fit the 23 characters older Android allows. */
+	private static final String TAG = "MfrmPublicManager";
 
 	private MfrmPublicManagerView mfrmDeviceManagerView;
 	/**
@@ -63,21 +67,33 @@
 		String jsonStr = ShareSaveUtil.getShareTypeDataForSharedPreferences(getActivity(), "ShareTypeData", "shareType");
 		if (jsonStr != null && !"".equals(jsonStr)) {
 			shareTypes = new ArrayList<ShareType>();
+			// Number of stored entries, or -1 as long as the string has not parsed as an array;
+			// only used for logging.
+			int storedCount = -1;
 			// Any exception, such as a malformed string or an element that is not an object, ends
 			// the loop at that element; entries parsed before it are kept and the all entry is
 			// still appended.
 			try {
 				JSONArray jsonArray = new JSONArray(jsonStr);
+				storedCount = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ShareType shareType = new ShareType();
 					shareType.setOid(jsonArray.optJSONObject(i).optString("oid"));
 					shareType.setNameCN(jsonArray.optJSONObject(i).optString("nameCN"));
 					shareType.setName(jsonArray.optJSONObject(i).optString("name"));
 					shareType.setSelect(false);
+					logMissingKeys(i, jsonArray);
 					shareTypes.add(shareType);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (storedCount < 0) {
+					Log.e(TAG, "stored share types are not a JSON array, length " + jsonStr.length(), e);
+				} else {
+					// Each entry is added at the end of its pass, so the list size is the index
+					// of the entry that failed.
+					Log.e(TAG, "share type at index " + shareTypes.size() + " is unreadable, "
+							+ storedCount + " stored, the rest is dropped", e);
+				}
 				T.showShort(context, getResources().getString(R.string.get_share_type_failed));
 			}
 			//添加一个名为“全部”的tab
@@ -97,13 +113,32 @@
 				Fragment fragment = TabFragment.newInstance(shareTypes.get(j).getOid());
 				mFragments.add(fragment);
 			}
+			Log.d(TAG, "showing " + shareTypes.size() + " tabs for " + storedCount + " stored share types");
 			mfrmDeviceManagerView.showData(mFragments, shareTypes);
 		} else {
+			// The toast is the same as for a parse failure; the log tells the two apart.
+			Log.w(TAG, "no stored share types (" + (jsonStr == null ? "null" : "empty") + "), no tabs shown");
 			T.showShort(getActivity(), getResources().getString(R.string.get_share_type_failed));
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Logs which keys the stored share type at index has no value for. optString turns a missing
+	 * key into "", so such an entry is still accepted as a tab.
+	 */
+	private void logMissingKeys(int index, JSONArray stored) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] {"oid", "nameCN", "name"}) {
+			if ("".equals(stored.optJSONObject(index).optString(key))) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "share type at index " + index + " has no value for" + missing);
+		}
 	}
 
 	@Override
@@ -122,23 +157,33 @@
             //首次进入时清除之前保存的视图位置
             SharedPreferences sharedPreferences = context.getSharedPreferences("position", Context.MODE_PRIVATE);
             sharedPreferences.edit().clear().apply();
+            Log.d(TAG, "first resume, saved tab position cleared");
         } else {
             //获取该页面切换时保存的视图位置
             SharedPreferences sharedPreferences = context.getSharedPreferences("position", Context.MODE_PRIVATE);
             position = sharedPreferences.getInt("positionFlag", 0);
+            // A position of 0 can be a saved first tab or a missing key, so log which it is.
+            Log.d(TAG, "restoring tab position " + position
+                    + (sharedPreferences.contains("positionFlag") ? " from preferences" : " by default"));
             try {
                 // Writes the saved index into ViewPager's private mCurItem field so the pager's
                 // internal index already matches before the adapter refresh; if the field cannot
-                // be reached, the exception is printed and setCurrentItem below still runs.
+                // be reached, the exception is logged and setCurrentItem below still runs.
                 Field mCurItem = ViewPager.class.getDeclaredField("mCurItem");
                 mCurItem.setAccessible(true);
                 mCurItem.setInt(mfrmDeviceManagerView.getCurrentViewPager(), position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not preset ViewPager.mCurItem to " + position, e);
             }
             // The adapter is null when onCreateViewFunc found no stored share types.
             if (mfrmDeviceManagerView.getFragmentAdapter() != null) {
+                int tabCount = shareTypes == null ? 0 : shareTypes.size();
+                if (position < 0 || position >= tabCount) {
+                    Log.w(TAG, "saved tab position " + position + " is outside the " + tabCount + " tabs");
+                }
                 mfrmDeviceManagerView.getFragmentAdapter().notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "no tab adapter, tab position " + position + " cannot be shown");
             }
             mfrmDeviceManagerView.getCurrentViewPager().setCurrentItem(position);
         }
@@ -155,6 +200,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("positionFlag", position);
         editor.apply();
+        Log.d(TAG, "saved tab position " + position);
         //销毁各个fragment里的noHttp请求队列
         TabFragment.stopNohttp();
         AppMacro.FIRST_FLAG = 0;
